The KML mapping code spells out the same long DOM lookup every time it needs a placemark's name or coordinates, which buries the endpoint matching and lets the copies drift. Make these lookups short and uniform, with identical mapped results and failure behaviour.

Both mapping methods compare AnodeName and ZnodeName with a placemark's name, and on a match they read its coordinates. Each read is the full chain of getElementsByTagName, item(0) and getTextContent. It appears four times in each pair of endpoint checks and once more for the LineString route, nine times in all. The only things that vary are the element and the tag name, yet a reader has to scan the whole chain each time to be sure of that. The rule that the element must exist is written beside only one of the nine reads.

I want one private method that takes an element and a tag name and returns the text of the first match. I considered folding the endpoint checks of the two methods together as well, but they differ on purpose: one stores the coordinates text raw, while the other logs it as s1 and passes it through extractNumbers. Sharing only the lookup keeps that difference easy to see. A local variable for the name would shorten the comparisons but leave the coordinates reads as they are.

The shared method must not become lenient. A matching placemark without a coordinates element currently fails with a NullPointerException, because item(0) is null, and it should still do so. Returning null or an empty string instead would quietly change the stored location. The comment explaining this belongs with the lookup, where it covers every use. In the endpoint checks, coordinates are still read only after a name matches, so a placemark that matches neither end is never asked for them there.

Take a placemark named "A1" with coordinates " 10.5,20.1,0\n" and AnodeName "A1". Today the first method stores that text untouched and the single-fiber one stores "10.5,20.1,0"; both results are the same afterwards. A test should pin down those two values, the case where both end names are equal and one placemark sets both locations, and the exception for missing coordinates. The public signatures stay as they are, so the connection service and the dark fiber delegator need no change.

@@ -60,14 +60,12 @@
 		        		&& npElement.getElementsByTagName("name").getLength() > 0)) {
 		        	// The two checks are independent, so when the A and Z names are equal one
 		        	// placemark sets both locations.
-		        	if (AnodeName.equals(npElement.getElementsByTagName("name").item(0).getTextContent())) {
-		        		// A matching placemark must contain a coordinates element; otherwise
-		        		// item(0) is null and getTextContent throws NullPointerException.
-		        		fiberRouteDetails.setaEndNodeLoc(npElement.getElementsByTagName("coordinates").item(0).getTextContent());
+		        	if (AnodeName.equals(firstTagText(npElement, "name"))) {
+		        		fiberRouteDetails.setaEndNodeLoc(firstTagText(npElement, "coordinates"));
 		        		logger.debug("Found match for AEndNode Location--{}", fiberRouteDetails.getaEndNodeLoc());
 		        	}
-		        	if (ZnodeName.equals(npElement.getElementsByTagName("name").item(0).getTextContent())) {
-		        		fiberRouteDetails.setzEndNodeLoc(npElement.getElementsByTagName("coordinates").item(0).getTextContent());
+		        	if (ZnodeName.equals(firstTagText(npElement, "name"))) {
+		        		fiberRouteDetails.setzEndNodeLoc(firstTagText(npElement, "coordinates"));
 		        		logger.debug("Found match for ZEndNode Location--{}", fiberRouteDetails.getzEndNodeLoc());
 		        	}
 		        }
@@ -77,11 +75,16 @@
 		// element in document order under pElement, and only when a LineString exists somewhere
 		// inside it.
 		if (pElement.getElementsByTagName("LineString").getLength() > 0) {
-			fiberRouteDetails.setAzTmpFiberCoordinates(
-					pElement.getElementsByTagName("coordinates").item(0).getTextContent());
+			fiberRouteDetails.setAzTmpFiberCoordinates(firstTagText(pElement, "coordinates"));
 			logger.debug("FiberRoute Coordinates--{}", fiberRouteDetails.getAzTmpFiberCoordinates());
 		}
 		return fiberRouteDetails;
+	}
+
+	// Text of the first tagName element under parent. That element must exist; otherwise
+	// item(0) is null and getTextContent throws NullPointerException.
+	private static String firstTagText(Element parent, String tagName) {
+		return parent.getElementsByTagName(tagName).item(0).getTextContent();
 	}
 	
 	/**
@@ -112,16 +115,16 @@
 				Element npElement = (Element) npNode;
 				if ((npElement.getElementsByTagName("Point").getLength() > 0
 						&& npElement.getElementsByTagName("name").getLength() > 0)) {
-					if (AnodeName.equals(npElement.getElementsByTagName("name").item(0).getTextContent())) {
-						String s1 = npElement.getElementsByTagName("coordinates").item(0).getTextContent();
+					if (AnodeName.equals(firstTagText(npElement, "name"))) {
+						String s1 = firstTagText(npElement, "coordinates");
 						logger.debug("s1 {}", s1);
 						// extractNumbers normalises the raw text, e.g. " 10.5,20.1,0\n" becomes
 						// "10.5,20.1,0", so these locations carry no surrounding whitespace.
 						fiberRouteDetails.setaEndNodeLoc(extractNumbers(s1));
 						logger.debug("Found match for AEndNode Location--{}", fiberRouteDetails.getaEndNodeLoc());
 					}
-					if (ZnodeName.equals(npElement.getElementsByTagName("name").item(0).getTextContent())) {
-						String s1 = npElement.getElementsByTagName("coordinates").item(0).getTextContent();
+					if (ZnodeName.equals(firstTagText(npElement, "name"))) {
+						String s1 = firstTagText(npElement, "coordinates");
 						logger.debug("s1 {}", s1);
 						fiberRouteDetails.setzEndNodeLoc(extractNumbers(s1));
 						logger.debug("Found match for ZEndNode Location--{}", fiberRouteDetails.getzEndNodeLoc());
